When networks are flattened for saving, a node that belongs only to a group, and is not listed directly on its subnet, gets its elements and models collected, but the node itself is left out of the node set. Storage serialises nodes, elements and models from these separate sets, so such a node's elements are saved while the node that owns them is not. The node set should contain every node reachable from the networks, whether through a subnet or through one of its groups. Each node should also be walked only once, not again for every group and subnet that reaches it.

The constructor walks each network's subnets. For every subnet it adds that subnet's groups to `groupsSet` and only the subnet's own nodes to `nodesSet`. It then builds a temporary `nodeSet` from the subnet's nodes plus the nodes of every group in `groupsSet`, and collects elements, vendor models and SIG models from all of them. A comment in that loop states the outcome directly: nodes reached only through groups add their elements and models but are not collected themselves.

That split is the real weakness. The storage serialiser loops over `getNodesSet()`, `getElementsSet()`, `getSigModelsSet()` and `getVendorModelsSet()` separately, so a group-only node produces saved elements and models whose owning node is missing from the saved nodes. The node set should be every node that is reachable, just like elements and models already are.

Take a subnet S with node A on it and a group G holding node B, where B is not in S's own node list. Today `nodesSet` is {A}, while `elementsSet` holds the elements of both A and B. After the rewrite, `nodesSet` is {A, B}, and the element and model sets are unchanged.

There is a second, smaller awkwardness. Because `groupsSet` accumulates across subnets, the inner loop on each subnet pass also walks the groups of all earlier subnets. With subnets S1 (group G1 holding B) and S2 (group G2 holding C), the S2 pass walks G1 again, so B's elements are visited twice. The sets absorb the repeats, so results are correct, but the work grows with the number of subnets walked so far. The pass should walk only the current subnet's groups.

I am rewriting the traversal as small private steps that mirror the data model. The constructor still adds each network's subnets to `subnetsSet` and hands each subnet to a subnet step. That step visits the subnet's nodes, then its own groups, adding each group to `groupsSet` and visiting the group's nodes. A node step records the node in `nodesSet` and, the first time it sees that node object, walks its elements through an element step that fills the element and model sets. This keeps one rule for nodes no matter how they are reached, and the old explanatory comment about group-only nodes goes away because it would no longer be true.

To avoid walking a node more than once, I keep a per-construction set of walked nodes keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use the result of `nodesSet.add` for that purpose. `NodeImpl` probably defines equality on something like an address, and two distinct objects that compare equal could carry different elements. Skipping on equality could then drop data. The old per-subnet `HashSet` already had that exposure within a single pass. Identity tracking only skips the exact same object, so in that rare case it gathers a superset, which is the safe direction. The identity set lives in a local that is passed down, so no extra state stays on the object after construction.

Other behaviour stays the same. The network set is still kept by reference, not copied, and the no-argument constructor still leaves every set empty. `groupsSet` ends up with the same groups as before, because adding each group of each subnet equals the previous `addAll`. A node whose element list is null is still skipped for elements and models. It now does appear in `nodesSet` if it is only in a group, as it already did before when listed on a subnet. The getters still return the live sets.

Callers see exactly one difference: `getNodesSet()` can now hold more nodes, namely those reached only through groups. `Database` passes its networks into the constructor and the storage layer serialises each set, so saved data gains entries for those nodes. The record shape is unchanged, and these nodes' elements were already being written. I am updating the class header and documenting `getNodesSet` to state the new contract.

A test should build a subnet with node A and a group holding node B outside the subnet's list, then assert that `nodesSet` contains both and `elementsSet` holds the elements of both. A second case should put the same node object on a subnet and in two of its groups, and check that its elements appear once and that the counts in all sets match a single visit. A third should give a group-only node a null element list and confirm that it lands in `nodesSet` while contributing no elements. Finally, two subnets with disjoint groups should yield the union of their groups and nodes, with nothing missing compared with the old traversal.

@@ -1,7 +1,9 @@
 /*
  * Flattens a set of networks into separate sets of subnets, groups, nodes, elements, vendor models
  * and SIG models by walking the object graph once in the constructor. Hash sets merge objects
- * reached through several subnets or groups. The no-argument constructor leaves every set empty.
+ * reached through several subnets or groups. Nodes are collected whether they are listed on a
+ * subnet or reached only through one of its groups, and each node object is walked only once.
+ * The no-argument constructor leaves every set empty.
  * Every getter returns the live set.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database;
@@ -14,7 +16,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.NodeImpl;
 import com.belrinor.bluetoothmesh.adk.internal.data_model.subnet.SubnetImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class DatabaseStructure {
@@ -34,34 +38,52 @@
         // The given set is kept by reference, not copied.
         this.networkSet = networkSet;
 
+        // Tracks node objects already walked, by identity, so a node reached through its subnet
+        // and through several groups has its elements and models gathered only once.
+        Set<NodeImpl> walkedNodes = Collections.newSetFromMap(new IdentityHashMap<NodeImpl, Boolean>());
+
         for (NetworkImpl network : networkSet) {
             subnetsSet.addAll(network.getSubnetsImpl());
 
             for (SubnetImpl subnet : network.getSubnetsImpl()) {
-                groupsSet.addAll(subnet.getGroupsImpl());
-                // Only nodes listed directly on a subnet go into nodesSet; nodes reached only
-                // through groups add their elements and models but are not collected themselves.
-                nodesSet.addAll(subnet.getNodesImpl());
-                Set<NodeImpl> nodeSet = new HashSet<>(subnet.getNodesImpl());
-
-                // groupsSet holds the groups of every subnet walked so far, so each pass also
-                // scans nodes of earlier subnets' groups; the sets absorb the repeats.
-                for (GroupImpl group : groupsSet) {
-                    nodeSet.addAll(group.getNodesImpl());
-                }
-
-                for (NodeImpl node : nodeSet) {
-                    // A node with a null element list is skipped.
-                    if (node.getElementsImpl() != null) {
-                        for (ElementImpl element : node.getElementsImpl()) {
-                            elementsSet.add(element);
-                            vendorModelsSet.addAll(element.getVendorModelsImpl());
-                            sigModelsSet.addAll(element.getSigModelsImpl());
-                        }
-                    }
-                }
+                collectSubnet(subnet, walkedNodes);
             }
         }
+    }
+
+    private void collectSubnet(SubnetImpl subnet, Set<NodeImpl> walkedNodes) {
+        for (NodeImpl node : subnet.getNodesImpl()) {
+            collectNode(node, walkedNodes);
+        }
+
+        // Only this subnet's own groups are walked; nodes reached through a group are
+        // collected exactly like nodes listed directly on the subnet.
+        for (GroupImpl group : subnet.getGroupsImpl()) {
+            groupsSet.add(group);
+            for (NodeImpl node : group.getNodesImpl()) {
+                collectNode(node, walkedNodes);
+            }
+        }
+    }
+
+    private void collectNode(NodeImpl node, Set<NodeImpl> walkedNodes) {
+        nodesSet.add(node);
+        if (!walkedNodes.add(node)) {
+            return;
+        }
+        // A node with a null element list is kept but contributes no elements or models.
+        if (node.getElementsImpl() == null) {
+            return;
+        }
+        for (ElementImpl element : node.getElementsImpl()) {
+            collectElement(element);
+        }
+    }
+
+    private void collectElement(ElementImpl element) {
+        elementsSet.add(element);
+        vendorModelsSet.addAll(element.getVendorModelsImpl());
+        sigModelsSet.addAll(element.getSigModelsImpl());
     }
 
     public Set<NetworkImpl> getNetworkSet() {
@@ -76,6 +98,10 @@
         return groupsSet;
     }
 
+    /**
+     * Returns every node reachable from the networks, whether listed on a subnet or reached
+     * only through one of its groups.
+     */
     public Set<NodeImpl> getNodesSet() {
         return nodesSet;
     }
